The quit confirmation on the player screen always leaves playback paused. Pressing back pauses the session and asks whether to quit. If the listener answers "No", or dismisses the dialog with back or a tap outside, the program stays paused and they have to press play themselves. Also, if the screen is rotated while the dialog is open, the dialog disappears and playback stays paused with no prompt at all. Backing out of the quit prompt should return playback to how it was before the back press. An open prompt should survive re-creation of the screen.

Today `onBackPressed` takes the transport controls, sends `pause()` if a controller is attached, and then shows `quitDialog`. The dialog is built once in `onCreate`. Its positive button stops the session, reports `StopPlayback` and finishes. Its negative button is registered with a null listener. The comment above the builder says outright that "No" just closes the dialog and leaves playback paused. No cancel listener is set either, so dismissing the dialog with the back key or a tap outside does nothing beyond closing it. The pause that came before the question is never undone.

For a session that was playing, this gives an odd experience. Someone who presses back by accident, or changes their mind, gets a paused program and has to find the play button. The screen never had to stop the sound to ask the question. It paused only so the question could be asked calmly. So declining to quit should restore what was there before.

The second gap is re-creation. `onDestroy` calls `quitDialog.dismiss()` so the dialog does not outlive its window. That part is right. But nothing records that the dialog was open, so the re-created activity comes up without it. The session is still paused, because the service holds that state, but the user gets no prompt. Whether they had chosen to quit is lost. The activity already treats `savedInstanceState` as meaningful, since it uses it to decide `playOnServiceReady`. The natural home for the dialog's state is the same bundle.

Resuming should not be unconditional. If the session was already paused or stopped when back was pressed, answering "No" must leave it that way. Otherwise declining to quit would start playback the user never asked for. So before pausing I need to capture whether the session was actually producing, or about to produce, sound. I read `getPlaybackState()` from the attached `MediaControllerCompat` because that is the same controller the pause goes through. I treat `STATE_PLAYING` and `STATE_BUFFERING` as active. A buffering session was already heading for playback, and pausing it is equally something we should undo. Everything else, including a null controller or a null state, counts as not active.

I considered reading `viewModel.playbackStateLiveData` instead. But the controller is what receives the command. When no controller is attached, no pause is sent anyway, so there is nothing to undo. Tying the check to the controller keeps the two decisions consistent.

I also considered clearing the remembered flag when the state observer sees PLAYING again while the dialog is open. That would stop a later "No" from re-sending play after the user resumed and paused through the notification. The trouble is that `pause()` is asynchronous. The observer can still deliver a trailing PLAYING or BUFFERING right after the dialog appears, and that would wrongly wipe the flag. A redundant `play()` on an already-playing session is harmless, while a lost resume is exactly the bug being fixed. So I leave the observer alone.

The flag lives in a new boolean field next to `playOnServiceReady`. A small private helper performs the resume. It does nothing if the flag is false. Otherwise it clears the flag and sends `play()` through `getMediaTransportControls()` with the same null check every other command uses. Clearing the flag first makes the resume happen at most once per back press.

The negative button gets a listener that calls this helper, and the builder also gets an `setOnCancelListener` that calls it. A button click dismisses the dialog without firing the cancel listener, so the two paths never both run. `dismiss()` in `onDestroy` does not fire the cancel listener either. That matters, because a rotation must not count as "No". The positive button clears the flag before stopping, so nothing stale survives if the activity lingers. The builder comment has to be rewritten, since its claim about "No" leaving playback paused stops being true.

For re-creation, `onSaveInstanceState` stores two booleans: whether `quitDialog.isShowing()` and the current resume flag. This callback runs before `onDestroy`, so the dialog is still showing when it is asked. I add two key constants beside `EXTRA_TRACKLIST`, using the same package-style prefix. These are new bundle keys, local to this activity, and nothing else reads them. In `onCreate`, the existing `savedInstanceState == null` branch gains an else that restores the flag. At the very end of `onCreate`, after the view model and observers are set up, the dialog is shown again if the bundle says it was open. That check is guarded with `!isFinishing()`. The guard is needed because `onCreate` can already have called `finish()` for a missing tracklist, and the existing comment notes that execution continues past that call.

Take a concrete case. The session is PLAYING and the user presses back, then "No". Today `pause()` is sent, the state observer shows PAUSED, enables the play button and disables pause, and it stays that way. With the change, the flag is set to true before the pause. "No" then clears it and sends `play()`, so the observer soon shows PLAYING again with play disabled and pause enabled. If the session was PAUSED when back was pressed, the flag is false, "No" sends nothing, and the screen stays PAUSED in both versions.

The rotation case: back is pressed while playing, and the device is rotated before the user answers. Today the new activity has no dialog and the state stays PAUSED. With the change, the bundle carries true for the dialog and true for the flag. The dialog reappears, and "No" still resumes because the flag came across.

One edge is process death, where the bundle is restored but the controller only arrives later through `mediaSessionTokenLiveData`. If the user answers "No" before the token observer has attached a controller, `getMediaTransportControls()` returns null and the play command is skipped. That matches how every other command in this class behaves while no controller exists. The flag is still cleared, so it will not fire unexpectedly later. Another edge: back while no controller is attached sets the flag to false, which is correct because no pause was sent. Back cannot be pressed twice into `onBackPressed`, because while the dialog is showing it consumes the key itself and cancels, which now resumes.

Nothing visible to other classes changes. `EXTRA_TRACKLIST` keeps its name and value, so callers that put a tracklist into the intent behave as before. The "Yes" path still stops, logs `StopPlayback` to both reporters and finishes, in the same order. Tests should pin down several things. "No" and cancel after pausing a playing session both produce exactly one play command. Neither sends one when the session was paused beforehand. Dismissal through `onDestroy` sends none. A re-created activity with the saved flags shows the dialog again and still resumes on "No".

@@ -43,6 +43,12 @@
      * and this extra is absent, the activity finishes.
      */
     public static final String EXTRA_TRACKLIST = "ru.dravera.hpsp.EXTRA_TRACKLIST";
+    /**
+     * Saved-state keys: whether the quit dialog was open, and whether cancelling it should resume
+     * playback paused by `onBackPressed`.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWN = "ru.dravera.hpsp.STATE_QUIT_DIALOG_SHOWN";
+    private static final String STATE_RESUME_ON_QUIT_CANCEL = "ru.dravera.hpsp.STATE_RESUME_ON_QUIT_CANCEL";
 
     private ProgressWheel progressWheel;
     private TextView frequencyText;
@@ -65,6 +71,11 @@
      * the service connects.
      */
     private boolean playOnServiceReady = false;
+    /**
+     * True while the quit dialog is up after `onBackPressed` paused a playing or buffering
+     * session, so that declining to quit plays again.
+     */
+    private boolean resumeOnQuitCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         // false and `setPlayOnReady(false)` below clears any pending auto-play.
         if (savedInstanceState == null)
             playOnServiceReady = true;
+        else
+            resumeOnQuitCancel = savedInstanceState.getBoolean(STATE_RESUME_ON_QUIT_CANCEL, false);
 
         progressWheel = findViewById(R.id.progressBarTwo);
         frequencyText = findViewById(R.id.frequencyText);
@@ -88,11 +101,13 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         // Built once and reused by `onBackPressed`. "Yes" stops the session, reports
-        // `StopPlayback` to both analytics reporters and finishes. "No" just closes the dialog,
-        // leaving playback paused by `onBackPressed`.
+        // `StopPlayback` to both analytics reporters and finishes. "No", like cancelling with the
+        // back key or a tap outside, closes the dialog and resumes playback if `onBackPressed`
+        // paused a playing session; a session that was already paused stays paused.
         quitDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.quit))
                 .setMessage(getResources().getString(R.string.playback_quit_dialog))
                 .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int which) -> {
+                    resumeOnQuitCancel = false;
                     MediaControllerCompat.TransportControls transportControls = getMediaTransportControls();
                     if (transportControls != null)
                         transportControls.stop();
@@ -100,7 +115,8 @@
                     YandexAppMetricaAccessor.reportEvent("StopPlayback", null);
                     finish();
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, (DialogInterface dialog, int which) -> resumePlaybackAfterQuitCancel())
+                .setOnCancelListener((DialogInterface dialog) -> resumePlaybackAfterQuitCancel())
                 .create();
 
         // Both buttons stay disabled until the first non-null playback state reaches the observer
@@ -207,6 +223,11 @@
         // Set here, before `onStart` binds, so the flag is in place when the view model handles
         // the service connection.
         viewModel.setPlayOnReady(playOnServiceReady);
+
+        // A quit dialog that was open when the activity was re-created is shown again, so that
+        // playback paused by the back key is not left paused without a prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN, false) && !isFinishing())
+            showQuitDialog();
     }
 
     @Override
@@ -224,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before `onDestroy` dismisses the dialog, so `isShowing` still reflects the screen.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog.isShowing());
+        outState.putBoolean(STATE_RESUME_ON_QUIT_CANCEL, resumeOnQuitCancel);
+    }
+
+    @Override
     protected void onDestroy() {
         // A quit dialog still showing would outlive its window.
         quitDialog.dismiss();
@@ -261,10 +290,46 @@
 
     @Override
     public void onBackPressed() {
+        // Remember whether the session was heading for sound before it is paused, so declining to
+        // quit can restore it.
+        resumeOnQuitCancel = isPlaybackActive(getMediaControllerCompat());
         MediaControllerCompat.TransportControls transportControls = getMediaTransportControls();
         if (transportControls != null)
             transportControls.pause();
         showQuitDialog();
+    }
+
+    /**
+     * True when the controller reports a playing or buffering session; a missing controller or
+     * state counts as inactive.
+     */
+    private static boolean isPlaybackActive(MediaControllerCompat mediaControllerCompat) {
+        if (mediaControllerCompat == null)
+            return false;
+        PlaybackStateCompat state = mediaControllerCompat.getPlaybackState();
+        if (state == null)
+            return false;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the quit dialog closes without quitting. Plays again only if `onBackPressed`
+     * paused an active session, and clears the flag first so it happens once. The command is
+     * skipped, like every other one, while no controller is attached.
+     */
+    private void resumePlaybackAfterQuitCancel() {
+        if (!resumeOnQuitCancel)
+            return;
+        resumeOnQuitCancel = false;
+        MediaControllerCompat.TransportControls transportControls = getMediaTransportControls();
+        if (transportControls != null)
+            transportControls.play();
     }
 
     @Override
